When the forecast points passed to merge contain the same code more than once, a later point ranked ERROR replaces a real flood rank given by an earlier one. The observatory then comes out as ERROR although its level is known, which hides a flood warning. An ERROR point should never displace a real rank. Among real ranks, the last one should still win.

merge builds rankMap by walking over the valid points in rankList and assigning each rank under its code. The assignment is unconditional, so with duplicate codes the last point wins, whatever its rank is. That is reasonable between two real ranks, but ERROR is not a level. The same function uses it as the fallback for an observatory that matches no point, so here it means that nothing is known. Letting it overwrite a real rank replaces information with the absence of it.

Take an observatory with id "A1" and two valid points coded "A1", the first at LEVEL3 and the second at ERROR. At present rankMap holds LEVEL3 after the first point and ERROR after the second, so the observatory comes out with ERROR. With ERROR points left out of the map, the second point changes nothing and the observatory comes out with LEVEL3. If the two points arrive in the opposite order, the result is LEVEL3 both now and afterwards, so today the outcome depends on the order of the list.

Skipping ERROR points entirely is enough, because the lookup already ends in ?: FloodForecast.ERROR. A code whose only points are ERROR is then missing from the map, and its observatory still gets ERROR. The alternative of checking whether the map already holds a rank before storing ERROR gives the same results with an extra condition. I also considered keeping the most severe rank among duplicates, but that needs an ordering of FloodForecast that merge does not establish, and it would change which of two real ranks wins. A later real rank may well be the fresher one, so I keep that rule as it is.

I move the building of the map into a private function in the companion object. The rule for duplicates then has one place where it is stated, and merge is left with the join itself. The signature of merge stays the same, and it still returns a List<RiverObservatory>, so callers need no change. The comment in merge about observatories that get ERROR has to mention the case where every matching point is ERROR. Whether a FloodRiskPoint with rank ERROR passes its own isValid still has to be checked. If it does not, the new condition is merely redundant and does no harm.

A test should pin down LEVEL3 followed by ERROR for one code, and the reverse order, both expecting LEVEL3. It should also cover two different real ranks, where the later one must win, and a code with only an ERROR point, which must still give ERROR. A last case should hold an invalid point after a valid one with the same code, to show that invalid points are still ignored.

@@ -61,14 +61,11 @@
          */
         @JvmStatic
         fun merge(allObservatory: List<RiverObservatory>, rankList: List<FloodRiskPointList.FloodRiskPoint>): List<RiverObservatory> {
-            // With duplicate codes, the later point overwrites the earlier one.
-            val rankMap = mutableMapOf<String, FloodForecast>()
-            rankList.filter { it.isValid() }.forEach {
-                rankMap[it.code] = it.rank
-            }
+            val rankMap = ranksByCode(rankList)
 
-            // Invalid observatories are dropped. An observatory whose id matches no point gets
-            // ERROR. For example, id "A1" with a point coded "A1" at LEVEL3 comes out with LEVEL3.
+            // Invalid observatories are dropped. An observatory whose id matches no point, or only
+            // points ranked ERROR, gets ERROR. For example, id "A1" with a point coded "A1" at
+            // LEVEL3 comes out with LEVEL3.
             return allObservatory.filter { it.isValid() }.map {
                 val rank = rankMap[it.id] ?: FloodForecast.ERROR
 
@@ -81,5 +78,23 @@
                 )
             }
         }
+
+        /**
+         * Maps each code to the rank of its last valid point that has a real rank. For example,
+         * "A1" at LEVEL3 followed by "A1" at ERROR gives LEVEL3.
+         */
+        private fun ranksByCode(rankList: List<FloodRiskPointList.FloodRiskPoint>): Map<String, FloodForecast> {
+            val rankMap = mutableMapOf<String, FloodForecast>()
+            for (point in rankList) {
+                if (!point.isValid()) continue
+
+                // ERROR must not hide a known rank. A code left out here reads as ERROR in merge.
+                val rank = point.rank
+                if (rank == FloodForecast.ERROR) continue
+
+                rankMap[point.code] = rank
+            }
+            return rankMap
+        }
     }
 }
